Double-clicking a node in the list tree only ever opens or closes that node. A page that wants to react, for example by opening the record behind the node, is never told: listeners registered on the tree list view receive single clicks only. The built-in opening and closing cannot be switched off either, so it would get in the way of such a reaction.

Let pages register for double-clicks on the tree list view, and let them turn the automatic toggling off. Pages that use neither, including those with click listeners registered today, must behave as before.

The tree list view registers itself with the tree control, so both kinds of click arrive here. The two are treated unevenly. A single click records the current node, is passed to the listeners held in `treeNodeClickListeners`, and can expand the node. A double-click records the current node, looks it up under `root` and toggles it. Nobody outside the class hears about it.

The cause is simply that `treeNodeDoubleClick` goes straight from `setCurrentNodeId` to the lookup in `root`. The event type and the listener interface already suit the job, since this class receives its own double-clicks through that same interface. What is missing is a registration for outsiders and a point in the handler where they are called.

Telling outsiders is only half of the need. If a page uses a double-click to open something, having the branch fold or unfold underneath at the same moment is a distraction, and today nothing can prevent it short of overriding the whole handler in a subclass. So I also want a switch for the toggling. It starts as true, because toggling is what every page gets now.

The most obvious route would be to loop over the existing `treeNodeClickListeners` in the double-click handler as well. I decide against it. Listeners registered through `addTreeNodeClickListener` have only ever been called for single clicks from here, and some of them may carry a double-click method that has never run through this path, or that is also registered directly on the tree control. Calling it suddenly could cause a second reaction to one gesture. A separate list, filled through `addTreeNodeDoubleClickListener`, makes it an explicit choice. A page that wants both kinds registers the same object twice, which is a small price.

For the order inside the handler I follow the single click: record the current node first, then call the listeners, then touch the tree. A listener can therefore read the double-clicked node from `treeModel`, just as click listeners can. Since the toggle comes last, it also works with whatever `root` is at that moment, so a listener that sets a new root does not leave the handler working on the old one. The cost is that a listener which throws prevents the toggle, and that is a risk only for pages that register one.

The toggling moves into a private method, `toggleTreeNode`, which takes the node id. The lookup `this.root.getTreeNode(nodeId, 20)` and its depth of 20 stay as they are, and so does the rule that `root` is written back to `treeModel` even when the node is not found. I keep the method private so that it adds nothing subclasses could come to depend on; the switch and the registration are the only new public surface. The handler asks `isNodeDoubleClickExpand()` instead of reading the field, so a subclass that wants a fixed answer can override the getter.

Writing `root` back belongs with the toggle, not with the handler. Its purpose is probably to let the model see the changed expansion state, and with the switch off there is no such change. Leaving it in the handler would also be harmful for a page that never sets a root on this object, because it would push null into the model. With the whole step behind the switch, such a page can take double-clicks without a root at all. The class comment says that root must be set before double-clicks, so that sentence has to be narrowed to the case where they toggle nodes.

Take a node with id "1001" that exists under root and is collapsed. Under the present lines a double-click sets the current node to "1001", finds the node, toggles it open and writes the root back, while a listener registered for clicks hears nothing. Under the new lines, with no double-click listener and the switch untouched, the loop runs zero times, the switch answers true, and exactly the same steps follow. With one double-click listener registered, that listener receives the event after the current node is set and before the node opens.

Now take the same node with the switch set to false. The current node still becomes "1001" and the listener is still called, but the node stays collapsed and the root in the model is not rewritten. If `root` is null in that setup, the present lines fail on the call to `getTreeNode`, whereas the new ones never reach it. With the switch left on, a null root still fails as it does now, and I leave that alone because it is a setup mistake and not part of this need.

The cast of the node id to String moves along with the toggle, so it happens only when a toggle is due. While the switch is on, an id of another type still fails with the same exception, though only after any double-click listeners have run. A listener must not register another double-click listener while it is being called, since the list is being iterated at that point; I accept this for a plain ArrayList, as registration normally happens during page setup.

On the caller side, `TreeListView` extends this class and goes through `super.initialize`, which I do not touch, and it calls `treeNodeClick` itself, which keeps its behaviour. Whether any subclass overrides `treeNodeDoubleClick` still has to be checked: one that does so without calling the parent would bypass both the new listeners and the switch.

A test should use a mocked tree control and model with a small root. It should pin that a default view toggles and writes the root back as today, that a listener registered only for clicks is not called on a double-click, and that a double-click listener runs once, after the current node is set and before the toggle. It should also cover the switched-off case: the listener is called, neither expand nor collapse reaches the control, the model receives no root, and a null root causes no failure.

@@ -2,10 +2,12 @@
  * Base tree-pane controller for a list view: initialize stores the list view and the tree control
  * and registers itself as the tree's click listener, so clicks and double-clicks from the tree
  * arrive here. A click records the current node in treeModel, passes the event to listeners added
- * through addTreeNodeClickListener, and can expand the node; a double-click toggles a node found
- * under root. treeModel is read here but not assigned in this class, so it must be set before
- * events arrive, and root must be set before double-clicks. The refresh methods have empty bodies
- * here.
+ * through addTreeNodeClickListener, and can expand the node. A double-click also records the
+ * current node, passes the event to listeners added through addTreeNodeDoubleClickListener, and
+ * then toggles a node found under root unless setNodeDoubleClickExpand(false) was called.
+ * treeModel is read here but not assigned in this class, so it must be set before events arrive;
+ * root must be set before double-clicks as long as they toggle nodes. The refresh methods have
+ * empty bodies here.
  */
 package kd.bos.list;
 
@@ -37,6 +39,9 @@
 	/** 树-root节点 */
 	protected TreeNode root;
 
+	/** 双击树节点时是否自动展开/收起节点，默认为是 */
+	private boolean nodeDoubleClickExpand = true;
+
 	public TreeNode getRoot() {
 		return this.root;
 	}
@@ -51,6 +56,11 @@
 	private List<TreeNodeClickListener> treeNodeClickListeners = new ArrayList<>();
 
 	/**
+	 * 树节点双击监听器，与单击监听器分开登记
+	 */
+	private List<TreeNodeClickListener> treeNodeDoubleClickListeners = new ArrayList<>();
+
+	/**
 	 * 添加树节点点击事件监听器
 	 * 
 	 * @param treeNodeClickListener
@@ -58,6 +68,36 @@
 	 */
 	public void addTreeNodeClickListener(TreeNodeClickListener treeNodeClickListener) {
 		this.treeNodeClickListeners.add(treeNodeClickListener);
+	}
+
+	/**
+	 * 添加树节点双击监听器，双击时只调用其treeNodeDoubleClick方法
+	 * 
+	 * @param treeNodeDoubleClickListener
+	 *            树节点双击监听器
+	 */
+	public void addTreeNodeDoubleClickListener(TreeNodeClickListener treeNodeDoubleClickListener) {
+		// Kept apart from the click listeners, so those are not called for double-clicks.
+		this.treeNodeDoubleClickListeners.add(treeNodeDoubleClickListener);
+	}
+
+	/**
+	 * 双击树节点时是否自动展开/收起节点
+	 * 
+	 * @return 默认为true
+	 */
+	public boolean isNodeDoubleClickExpand() {
+		return this.nodeDoubleClickExpand;
+	}
+
+	/**
+	 * 设置双击树节点时是否自动展开/收起节点
+	 * 
+	 * @param nodeDoubleClickExpand
+	 *            false表示双击只通知监听器，不改变节点的展开状态
+	 */
+	public void setNodeDoubleClickExpand(boolean nodeDoubleClickExpand) {
+		this.nodeDoubleClickExpand = nodeDoubleClickExpand;
 	}
 
 	/**
@@ -145,7 +185,7 @@
 	}
 
 	/**
-	 * 树节点双击事件
+	 * 树节点双击事件：先通知双击监听器，再根据isNodeDoubleClickExpand决定是否展开/收起节点
 	 * 
 	 * @param evt
 	 *            树节点事件
@@ -154,7 +194,25 @@
 	public void treeNodeDoubleClick(TreeNodeEvent evt) {
 		this.treeModel.setCurrentNodeId(evt.getNodeId());
 
-		String nodeId = (String) evt.getNodeId();
+		// Same order as a single click: listeners run after the current node is set and before
+		// the tree changes.
+		for (TreeNodeClickListener treeNodeDoubleClickListener : treeNodeDoubleClickListeners) {
+			treeNodeDoubleClickListener.treeNodeDoubleClick(evt);
+		}
+
+		// Without toggling, root is neither needed nor written back to treeModel.
+		if (isNodeDoubleClickExpand()) {
+			toggleTreeNode((String) evt.getNodeId());
+		}
+	}
+
+	/**
+	 * 切换树节点的展开/收起状态
+	 * 
+	 * @param nodeId
+	 *            树节点ID
+	 */
+	private void toggleTreeNode(String nodeId) {
 		// When the node is not found nothing is toggled, but root is still written back to
 		// treeModel below.
 		TreeNode crrNode = this.root.getTreeNode(nodeId, 20);
